The variants list on a car's detail screen only ever shows the first page of other variants: it asks for ten rows once and never asks again, so a car with more than ten variants silently hides the rest. The fragment already carries the pieces of a "loading more" flow (page number, append path, "loading more" message), but nothing can start it. Users should be able to fetch further variant pages from under the list. Each page should be appended to what is already shown. The control should vanish once a short page shows nothing more is left.

The variants section starts one `LoadVariantList` from `onCreateView`, always with `page` (which is 1) and `refresh` set to true. Its `doInBackground` calls `CarDatabaseUtil.getCarListData(currentPage, 10, ListType.OTHER_VARIANTS, iId)`. The result is either put into `variants_list` or, on a non-refresh pass, appended to a copy of it. Nothing in the fragment ever builds a task with `refresh` false or with a page other than 1. So the append branch, the "Please wait, loading more..." message and the position capture in `onPostExecute` are all dead for this screen. The comment in `LoadSingleList.onPreExecute` says so outright: both tasks are started as refreshes.

Take a car whose other variants number 23. Today `getCarListData(1, 10, ...)` probably returns the first ten, those ten are bound, and the other thirteen cannot be reached at all. That is the gap to close. The single-car list is not affected in the same way, because it shows one car. I leave it on its single page.

I want a "Load more variants" control directly under the variants list. The list is an `ExpandableHeightListView` that is set expanded. So it is probably laid out at full height inside an outer scroller, and a scroll-to-end listener on the list itself would likely never fire. An explicit row under the last variant is the dependable trigger. I add it as a footer view. I pass `isSelectable` false so tapping it does not reach the existing `onItemClick`. That handler reads `variant_id` and `variant_full_name` out of the tapped row, and a footer has neither.

The footer has to be attached before any adapter is set, because older list implementations only wrap the adapter for headers and footers at `setAdapter` time. `onCreateView` is the natural place, since the adapter is only set later in `onPostExecute`. I never want to remove and re-add the footer afterwards. So the button sits inside a `FrameLayout`, and only the button's visibility is toggled. A wrapper whose only child is `GONE` collapses to no height, while setting a footer itself `GONE` tends to leave a blank slot. That adds imports for `Button` and `FrameLayout`.

Paging state lives on the fragment, not on the task, because each task is short-lived. `variantsPage` holds the last page that actually returned rows. `variantsHasMore` says whether the last page came back full. `variantsLoading` is true while any variants task runs. `variantsCarId` keeps the id for later passes, because the local `iId` in `onCreateView` is gone by the time the button is tapped. `onCreateView` resets the page and the has-more flag. That matters because the fragment instance survives on the back stack, and its view is rebuilt when the user returns from a nested variant. The rebuilt view starts with a refresh of page 1, so the paging has to start over too.

A small `loadMoreVariants` method starts a `LoadVariantList` with `variantsPage + 1` and `refresh` false. It does nothing while a variants task is running, when no further page is expected, or when no id is known. The spinner dialog is modal, so double taps are unlikely. Still, the guard makes sure two appends can never race on `variants_list`. A second helper, `showMoreVariantsRow`, sets the button's visibility from `variantsHasMore` and disables it while loading. It checks the button for null so the tasks can call it freely.

The fetch itself needs one structural change. Today each branch calls `getCarListData` separately, and the size of the fresh page is never kept. I fetch the page once into a local and record its size in a new `fetchedCount` field on the task, treating a null result as zero rows. Then I either replace `variants_list` (when it is null or on a refresh) or append the page to a copy, as before. The copy-then-swap rule stays, so the adapter bound to the old list is still never changed off the UI thread. If the fetch throws, `fetchedCount` becomes -1, meaning "unknown".

This reshaping slightly changes the refresh-failure path. The old code set `variants_list` to null before fetching, so a throwing refresh left it null. Now a throwing fetch leaves the list as it was. That is what the neighbouring comment about `single_list` already claims for "exceptions", and it is the saner outcome. The page size moves into `VARIANTS_PAGE_SIZE`, because the same ten is now compared against the row count to decide whether another page may exist. The single-car fetch keeps its literal ten.

In `onPostExecute`, after binding, the paging state is settled. When `fetchedCount` is known, a refresh sets `variantsPage` to its page. A load-more moves the page forward only if rows came back. `variantsHasMore` becomes whether the page was full. When the count is -1, the flags are left alone. A failed load-more then keeps the button visible so the user can retry, and a failed first load keeps it hidden, since `onCreateView` reset the flag to false. `variantsLoading` is cleared and the row updated in both the normal path and the `catch` block. Otherwise a binding failure would leave the button disabled for good.

`onPreExecute` of the variants task sets `variantsLoading` and refreshes the row before showing its dialog. The existing `refreshCount` handling in that branch stays as it is. It is a shared static with its own rule, and this feature does not need it changed. The scroll-position capture in the load-more branch also stays. In an expanded list it likely has little visible effect, but it is harmless.

Worked through with 23 variants: the first refresh gets 10 rows, so the page is 1 and the button appears. A tap asks for page 2 and gets 10 more, leaving 20 rows shown, the page at 2 and the button still there. A further tap asks for page 3 and gets 3. Now 23 rows are shown, the page is 3 and the button disappears. Under the present code the same car stops at 10 rows with no way forward.

A car with exactly ten variants is the awkward boundary. The first page is full, so the button shows. A tap asks for page 2 and probably gets zero rows. The list stays at ten, the page stays at 1 and the button hides. One wasted request is the price of not knowing the total count. A car with three variants never shows the button, because 3 is below the page size. This all assumes `getCarListData` treats its first argument as a page index over the same ordering, which the existing append branch already relies on; it is probably so but still has to be checked against the database helper.

Tapping a variant still pushes a new `CarDetailFragment` with the same `id` and `name` arguments, and every existing caller still builds the fragment with the no-argument constructor and the same argument keys. So the other screens that open it are untouched. The comment in `LoadSingleList.onPreExecute` that says the load-more branch is never reached becomes false. I rewrite it to say that only the variants list runs load-more passes. The class header gains a sentence about the paged variants list.

A test should pin down a few things. The footer row is hidden after a short first page and visible after a full one. A load-more appends rather than replaces, so twenty rows follow ten. An empty follow-up page hides the row without moving the page number. A throwing load-more leaves the list and the button as they were. Another should check that tapping the footer does not go through the variant click handler and push a detail screen.

@@ -4,7 +4,9 @@
  * starts LoadSingleList and LoadVariantList in parallel on the thread pool, each with its own
  * spinner dialog. Each task fetches rows for that id into its list field on a pool thread, then
  * binds a fresh adapter on the UI thread. Tapping a variant pushes a new CarDetailFragment for
- * that variant onto the back stack, so detail screens can nest.
+ * that variant onto the back stack, so detail screens can nest. The variants list is fetched a
+ * page at a time: a "Load more variants" row under it fetches the next page and appends it, and
+ * is hidden once a page comes back with fewer rows than a full page.
  */
 package com.dratevo.car;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dratevo.R;
@@ -44,6 +48,17 @@
 	private static Context cApplicationContext ;
 	public static int refreshCount = 0;
 	ArrayList single_list, variants_list;
+	/** Rows requested per page of the variants list. */
+	static final int VARIANTS_PAGE_SIZE = 10;
+	/** Last page of variants that returned rows; a load-more asks for the page after it. */
+	int variantsPage = 1;
+	/** Whether the last variants page came back full, so another page may exist. */
+	boolean variantsHasMore = false;
+	/** Set while a variants task runs, so the load-more row cannot start a second one. */
+	boolean variantsLoading = false;
+	/** Id of the car whose variants are listed, kept for load-more passes. */
+	String variantsCarId;
+	Button btnMoreVariants;
 
 	public CarDetailFragment(){}
 
@@ -74,6 +89,25 @@
             });
 
 			lvVariants = (ExpandableHeightListView) mView.findViewById(R.id.custom_variants_list);
+			// The view may be rebuilt when returning through the back stack; paging starts over
+			// with the refresh below. The load-more row is added as a non-selectable footer before
+			// any adapter is set, and stays hidden until a full page arrives.
+			variantsCarId = iId;
+			variantsPage = page;
+			variantsHasMore = false;
+			btnMoreVariants = new Button(getActivity());
+			btnMoreVariants.setText("Load more variants");
+			btnMoreVariants.setVisibility(View.GONE);
+			btnMoreVariants.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreVariants();
+                }
+            });
+			FrameLayout moreFooter = new FrameLayout(getActivity());
+			moreFooter.addView(btnMoreVariants);
+			lvVariants.addFooterView(moreFooter, null, false);
+
 			LoadVariantList variant_list_obj = new LoadVariantList(cApplicationContext, page, true, iId);
 			variant_list_obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			lvVariants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +136,30 @@
 		}
 		return mView;
     }
+
+	/**
+	 * Starts a load-more pass for the variants list, asking for the page after the last one that
+	 * returned rows. Does nothing while a variants task is running or when no further page is
+	 * expected.
+	 */
+	private void loadMoreVariants() {
+		if (variantsLoading || !variantsHasMore || variantsCarId == null) {
+			return;
+		}
+		LoadVariantList more_obj = new LoadVariantList(cApplicationContext, variantsPage + 1, false, variantsCarId);
+		more_obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the load-more row only while another page may exist, and keeps it disabled while a
+	 * variants task is running.
+	 */
+	private void showMoreVariantsRow() {
+		if (btnMoreVariants != null) {
+			btnMoreVariants.setVisibility(variantsHasMore ? View.VISIBLE : View.GONE);
+			btnMoreVariants.setEnabled(!variantsLoading);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -132,8 +190,8 @@
 	        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        if (!refreshList) {
 	        	// refreshCount is shared by all instances of this class; a load-more pass resets
-	        	// it to 0 only when it is exactly 1. Both tasks here are started as refreshes, so
-	        	// this branch is not reached from this class.
+	        	// it to 0 only when it is exactly 1. The single-car task is always started as a
+	        	// refresh; only the variants list runs load-more passes, from its footer row.
 	        	if(refreshCount == 1){
 	        		refreshCount = 0;
 	        	}
@@ -203,6 +261,8 @@
         int currentPage,position = 0;
         boolean refreshList;
         String iId = "0";
+        /** Rows the fetch returned, or -1 if it threw. */
+        int fetchedCount = -1;
 
         public LoadVariantList(Context context, int page, boolean refresh, String iiD){
             cContext = context;
@@ -213,6 +273,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            variantsLoading = true;
+            showMoreVariantsRow();
             dialog = new ProgressDialog(cApplicationContext);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             if (!refreshList) {
@@ -229,20 +291,22 @@
         protected Void doInBackground(Void... voids) {
             try{
                 // Same replace-or-append rule as LoadSingleList, but with ListType.OTHER_VARIANTS
-                // keyed by iId and written to variants_list.
-                if(variants_list == null){
-                    variants_list = CarDatabaseUtil.getCarListData(currentPage, 10, ListType.OTHER_VARIANTS, iId);
+                // keyed by iId and written to variants_list. The page is fetched once and its row
+                // count kept, so onPostExecute can tell whether another page may follow; a failed
+                // fetch leaves variants_list as it was.
+                ArrayList fetched = CarDatabaseUtil.getCarListData(currentPage, VARIANTS_PAGE_SIZE, ListType.OTHER_VARIANTS, iId);
+                fetchedCount = fetched == null ? 0 : fetched.size();
+                if(variants_list == null || refreshList){
+                    variants_list = fetched;
                 }else{
-                    if(refreshList){
-                        variants_list = null;
-                        variants_list = CarDatabaseUtil.getCarListData(currentPage, 10, ListType.OTHER_VARIANTS, iId);
-                    }else{
-                        ArrayList more = new ArrayList(variants_list);
-                        more.addAll(CarDatabaseUtil.getCarListData(currentPage, 10, ListType.OTHER_VARIANTS, iId));
-                        variants_list = more;
+                    ArrayList more = new ArrayList(variants_list);
+                    if(fetched != null){
+                        more.addAll(fetched);
                     }
+                    variants_list = more;
                 }
             }catch(Exception ex){
+                fetchedCount = -1;
             }
             return null;
         }
@@ -262,6 +326,18 @@
                 lvVariants.setSelectionFromTop(position, 0);
                 myVariantsAdapter.notifyDataSetChanged();
 
+                // A refresh starts the paging over; a load-more only moves on when its page had
+                // rows. A full page means another may follow, so the load-more row stays. After a
+                // failed fetch the flags are kept, so a failed load-more can be retried.
+                if(fetchedCount >= 0){
+                    if(refreshList || fetchedCount > 0){
+                        variantsPage = currentPage;
+                    }
+                    variantsHasMore = fetchedCount >= VARIANTS_PAGE_SIZE;
+                }
+                variantsLoading = false;
+                showMoreVariantsRow();
+
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -269,6 +345,8 @@
                 // Logged separately from the single-car task, so the log shows which of the two
                 // lists failed to bind.
                 Log.e("CarDetailFragment", "Could not show variants", ex);
+                variantsLoading = false;
+                showMoreVariantsRow();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
